A disconnect request made while a voice session is still connecting has no lasting effect. If the connection state still reads disconnected, the request is ignored, and the session comes up after the user has already backed out. Please let a disconnect request abandon a connect that is under way. However a connect comes to be cancelled, it should end with the voice service stopped, the room disconnected and `pendingStop` back to false, and it should not be logged as a started session or a connection error. A new connect request during a running one should replace it, not run beside it.

Today `connect` launches `getTokenAndConnect` on `scope` and throws away the `Job` that `launch` returns. From then on nothing in the controller can reach that work. It fetches a token and connects the room, whatever the user does in the meantime.

`disconnectFromSource` starts with a check that returns early when `getConnectionState()` is `Disconnected`. That is right for a second request after a finished session, which is what its comment describes. During a token fetch, however, the state is probably still `Disconnected`, because a connect begins by setting the pending flag and not the connection state. The request then hits the early return, and the connect carries on.

Take a user who calls `connect` and then `disconnectFromSource` one second later, while `retryToken` is still waiting. Under the present lines the second call sees `Disconnected` and returns. The token arrives, `VOICE_MODE_STARTED_WITH_TOKEN` is logged, and the room connect follows. Under the new lines the second call first cancels the stored job. The connect then stops at or right after `retryToken`, no started event is logged, the service is stopped, and the pending flag goes to false.

The fix needs a handle on the running connect, so I keep the launched job in `connectJob` and add a small private `abandonConnect` that cancels it. `disconnectFromSource` calls it before the state check, because after the check it would miss exactly the case that matters. The early return itself stays, so a request that arrives in the `Disconnected` state still logs no duration. Cancelling a job that has already completed does nothing, so a normal disconnect from a live session is unaffected.

An obvious alternative is to cancel the job inside `stopServiceAndDisconnect`, so that every stop also ends a connect. I reject that because the connect path probably calls that function itself to clear an old connection before it connects, and a connect would then cancel itself. `VoiceEventCollector` also calls it, and I do not want a room event to kill a connect that the user still wants. Abandoning a connect is a decision for the user's request, so it belongs in `disconnectFromSource` and `connect`.

Cancellation alone is not enough, because the connect calls report failures as values. `retryToken` returns a result that is compared with `Success`, and `runCatchingIn` wraps `room.connect` in another result. Either of them may capture a `CancellationException` and return it as an ordinary failure, which would then be logged as a connection error. I therefore call `currentCoroutineContext().ensureActive()` directly after each of them. If the job is cancelled, that call throws before any result is examined. It also catches the opposite case, in which `room.connect` succeeds just as the user backs out.

The cleanup goes in a `finally` block inside the launched coroutine and runs only when `isActive` is false. A connect that ends in the usual way, successful or not, keeps its present ending. I prefer this check to catching `CancellationException`, because it also covers a connect that was cancelled but whose last step returned normally. `stopServiceAndDisconnect` suspends, and a cancelled coroutine may not get through a suspending call, so the cleanup runs in `withContext(NonCancellable)`. The flag is cleared first, so `pendingStop` does not have to wait for the room to disconnect.

Keeping a single job raises the question of what a second `connect` does. At present two quick calls launch two coroutines that work on the same room at the same time. If `connectJob` were simply overwritten, the first connect would run on with nobody able to cancel it. Ignoring the second call is possible, but then a connect that hangs would block every new attempt. I let the latest request win: `connect` abandons the running one before it launches its own. With two calls half a second apart, both fetch a token and race for the room today, whereas afterwards only the second completes.

Replacement is only safe if the old cleanup cannot disconnect the new session. `connectMutex` ensures that, since it is held for the whole connect including its `finally` block. The second connect waits until the first has finished disconnecting. Joining the previous job would almost do the same, but it breaks when a waiting connect is itself cancelled, because the next one would then join a job that finishes while an older cleanup is still running. The order of the two locks is fixed: `connectMutex` comes first and `lifecycleMutex` is taken inside it, so they cannot deadlock as long as nothing that holds `lifecycleMutex` calls `connect` and waits for it.

A few edge cases follow from this. A connect cancelled before it obtains the mutex never enters the `try`, so it does no cleanup, but it has not set the flag or touched the room either. That is also why `disconnectFromSource` should keep its own stop for the other connection states, even though an abandoned connect cleans up after itself. A repeated stop should be harmless, as the room is already disconnected by then. When one connect replaces another, `pendingStop` may drop to false briefly before the new one sets it to true. Cancelling the parent scope during a connect now triggers the same cleanup, which is the better outcome for a service that would otherwise be left running.

The doc comment on `getTokenAndConnect` lists the paths that leave the pending flag set, so it has to mention cancellation and say that `connect` clears the flag then. The config timeout it already names is a separate matter, and I leave it alone. It still has to be checked whether other code calls `getTokenAndConnect` directly, because such a connect is not stored in `connectJob` and a disconnect request would not abandon it.

A test should hold `retryToken` suspended, call `connect` and then `disconnectFromSource`, and assert that the room is never connected, that `pendingStop` ends false, and that neither `VOICE_MODE_STARTED_WITH_TOKEN` nor `VOICE_MODE_CONNECT_ERROR` is logged. A second test should do the same while `room.connect` is suspended and expect a room disconnect. A third should call `connect` twice and check that the second connect begins only after the first has cleaned up. A last one should confirm that a disconnect after a completed connect behaves as it does now.

@@ -56,17 +56,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import result.Success
 import permissionutil.hasPermissions
@@ -158,6 +164,18 @@
      * resume cannot republish audio while a disconnect is half done.
      */
     private val lifecycleMutex = Mutex()
+    /**
+     * Held by connect for a whole connect, including the cleanup of an abandoned one, so a new
+     * connect starts only after the previous one has let go of the room. It is taken before
+     * lifecycleMutex, never while that one is held.
+     */
+    private val connectMutex = Mutex()
+    /**
+     * The connect launched last, kept so that abandonConnect can cancel it. It stays set after
+     * that connect has ended, when cancelling it does nothing.
+     */
+    @Volatile
+    private var connectJob: Job? = null
     private val _pendingStopState = MutableStateFlow(false)
 
     /** Whether a connect is under way (from the token fetch until the room connect ends). */
@@ -204,8 +222,8 @@
 
     /**
      * The pending flag is set before anything else and cleared on every path shown except a config
-     * timeout inside connectRoom. On success connectRoom clears it; on a token error it is cleared
-     * here.
+     * timeout inside connectRoom and a cancellation. On success connectRoom clears it; on a token
+     * error it is cleared here; when the connect is cancelled, the cleanup in connect clears it.
      */
     suspend fun getTokenAndConnect() {
         _pendingStopState.update { true }
@@ -225,6 +243,9 @@
         val credential = L1_2.J(preferences)
         val sessionConfig = buildSessionConfiguration(config, (credential as? LoggedInCredential)?.givenName)
         val tokenResult = repository.retryToken(sessionConfig, conversationId, 1)
+        // A cancellation may come back as a failed result. An abandoned connect ends here, so it
+        // logs neither a started session nor a token error.
+        currentCoroutineContext().ensureActive()
         if (tokenResult is Success) {
             val response = tokenResult.value
             logVoiceEvent(AnalyticsEvent.VOICE_MODE_STARTED_WITH_TOKEN)
@@ -503,7 +524,34 @@
 
     override fun connect() {
         logDebug(TAG, "connect")
-        scope.launch { getTokenAndConnect() }
+        // The latest request wins: a connect that is still under way is abandoned, and the new one
+        // waits on connectMutex until the cleanup of the old one has finished.
+        abandonConnect()
+        connectJob =
+            scope.launch {
+                connectMutex.withLock {
+                    try {
+                        getTokenAndConnect()
+                    } finally {
+                        // Only a cancelled connect is cleaned up here, whichever step it was in.
+                        // NonCancellable lets the suspending stop run in the cancelled coroutine.
+                        if (!isActive) {
+                            withContext(NonCancellable) {
+                                _pendingStopState.update { false }
+                                stopServiceAndDisconnect()
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Cancels the connect that is under way, if there is one. The cancelled coroutine clears the
+     * pending flag, stops the service and disconnects the room itself.
+     */
+    private fun abandonConnect() {
+        connectJob?.cancel()
     }
 
     override fun setDeafened(isDeafened: Boolean) {
@@ -552,6 +600,9 @@
     override fun logEvent(event: AnalyticsEvent) = logVoiceEvent(event)
 
     override fun disconnectFromSource(source: ConnectionInfo) {
+        // Done before the state check, because a connect that is still fetching its token can
+        // leave the state at Disconnected, and the early return below would then miss it.
+        abandonConnect()
         // Returns early once disconnected, so a second request logs no duration and triggers no
         // second stop.
         if (getConnectionState() == ConnectionState.Disconnected) {
@@ -633,6 +684,9 @@
                 runCatchingIn(EmptyCoroutineContext) {
                     room.connect(config.remoteConfig.livekitServerUrl, mediaParticipantToken)
                 }
+            // An abandoned connect ends here, even if the room connected in the meantime, and its
+            // cancellation is not logged as a connection error.
+            currentCoroutineContext().ensureActive()
             val error = result.exceptionOrNull()
             if (error != null) {
                 logConnectionError(error, "connect_room", attempt)
